Once a flower head starts swaying outside, it never comes back. After startSway, the head turns a full 100 degrees away from its resting angle and shrinks to half size, then stops there for good, and the stem still reports itself as moving. A sway should look like a sway. The head should swing out and return to its resting angle at full size, and the stem should report that it has settled. Callers should also be able to ask for a shallower swing than the full 100 degrees, without losing today's default depth.

Today startSway only sets swaying and moving to true. Each sway call then moves head.rotation one degree further from bendTarget, toward bendTarget - 100 on mirrored slots and bendTarget + 100 on the others, and rescales the head with the same factor that animateBend uses. When the limit is reached, sway sets swaying to false and does nothing more. The head is left at the far angle at half scale. Nothing ever sets moving back to false, because only animateBend does that, and only when the rotation reaches bendTarget while turning back.

The class comment states this literally: repeated sway calls "turn it away again". That is the gap. A sway that only goes one way ends with the flower drooped and shrunk, and a caller that waits on moving to know when the stem is at rest would wait forever. The wanted behaviour is a round trip: out to a chosen depth, then back to bendTarget, after which moving is false.

The stepping and rescaling logic already exists twice, once in animateBend going back and once in sway going out. Each copy is split by mirrored. A return phase in sway would add a third copy. I will pull the one-degree step into a private helper, stepHead(boolean away). It decrements the rotation when mirrored equals away and increments it otherwise, then applies the existing factor, 1 minus the degrees off the rest angle times 0.5 over 100. The scale is negated on the x axis for mirrored slots. animateBend then calls stepHead(false), and sway calls stepHead(true) on the way out and stepHead(false) on the way back. The scale formula and its explanatory comments move into the helper unchanged, so animateBend keeps the same conditions, the same increments and the same check that clears moving when head.rotation equals bendTarget.

I could leave animateBend alone and only add the return phase to sway. That would leave three copies of the same arithmetic, all of which must agree on the direction for mirrored slots. Sharing one helper is the safer way to keep the growing animation and the sway in step. I am also not turning sway's unused seconds parameter into a time-based speed. That is a separate change, and it would change how fast the existing bend plays.

For the depth, sway needs two new pieces of state: swayDepth and a swayReturning flag. The existing startSway() keeps its name and its full 100-degree depth by delegating to a new startSway(int degrees). The new method clamps the depth between 0 and a MAX_SWAY constant of 100, clears swayReturning, and sets swaying and moving as before. The clamp matters because of the scale formula. At 100 degrees off the factor is 0.5. Beyond that it keeps falling, reaching zero at 200 and flipping the bitmap past that. Capping at 100 keeps the head at half size or larger, which is the range the growing animation already uses.

The new sway returns at once when not swaying. In the outward phase it steps away while the rotation is still short of bendTarget minus or plus swayDepth, depending on mirrored. Once the limit is reached, that call flips swayReturning instead of stepping. This mirrors how the present code spends one call on noticing the limit. In the return phase it steps back while the rotation is still past bendTarget. When it arrives, it clears swaying, swayReturning and moving.

Here is an example on slot 4, which is not mirrored and has a bendTarget of 7, with the head at rest at 7 and scale 1. With the current lines, startSway followed by 100 sway calls brings the rotation to 107 at scale 0.5. Call 101 clears swaying, and the head stays at 107, half size, with moving still true. With the new lines the same 100 calls reach 107 at 0.5, and call 101 turns the swing around. The next 100 calls bring it back to 7 at scale 1, and call 202 clears moving. Now take slot 0, which is mirrored and has a bendTarget of 0, with startSway(40). The rotation walks down to -40 with scale (-0.8, 0.8), then walks back up to 0 with scale (-1, 1).

Interactions with animateBend need care. animateBend already cancels a sway by clearing swaying, and I will clear swayReturning there too, so the two flags never disagree. If startSway is called while the head is still far out from the initial animate bend, say 100 degrees off with a depth of 40, the outward test fails at once, the swing turns around, and the return phase walks the head home. So the sway ends at rest either way. A depth of 0 costs two calls: one to turn around and one to see it is already at rest and clear moving. A negative depth clamps to 0, and anything above 100 clamps to 100.

The change a caller will notice is that moving now becomes false when a sway finishes, and the head ends at its rest angle and full size rather than staying bent. The stems are built with new FlowerStem(app, data, i, data.withered) and new FlowerStem(app, friendPou, index, myPou.witheredFriend), and those constructor calls are untouched. Any loop that drives sway while moving is true probably stops on its own now, which I take to be the intended use of the flag, but the outside views should be checked for that. The no-argument startSway keeps its name, so existing calls compile and keep the 100-degree depth.

The class comment has to be rewritten. It currently says sway calls turn the head away, which stops being the whole story. It should describe the out-and-back swing, the optional shallower depth, and moving clearing at the end.

A test should pin down several things. A full sway on a non-mirrored slot and on a mirrored slot returns head.rotation exactly to bendTarget, with scale magnitude 1 and moving false. The far point of startSway(40) is exactly 40 degrees off, with scale magnitude 0.8. Depths outside 0 to 100 are clamped. animateBend from the initial animated state still reaches bendTarget with the same per-call scales as before, including 0.505 at rotation 106 on slot 4.

@@ -3,8 +3,10 @@
  * holding the flower stored for that slot in the pet state. Slots 0, 2 and 3 flip the head
  * horizontally, and slots 2 and 4 tilt it to a resting angle. With animate set, the head starts
  * 100 degrees off that angle at half size. Repeated animateBend calls turn it back one degree per
- * call while it grows, and after startSway, repeated sway calls turn it away again. Nothing is
- * drawn while the slot has no flower image.
+ * call while it grows. After startSway, repeated sway calls swing it away from the resting angle
+ * by up to 100 degrees (or a smaller depth passed to startSway) and then back again, shrinking
+ * and growing the same way; moving is cleared once it is back at rest. Nothing is drawn while the
+ * slot has no flower image.
  */
 package me.pou.apq.outside;
 
@@ -26,7 +28,11 @@
 	private int index;
 	public boolean moving;
 	private FlowerItem image;
+	private static final int MAX_SWAY = 100;
+
 	private boolean swaying;
+	private boolean swayReturning;
+	private int swayDepth = MAX_SWAY;
 	private int bendTarget;
 	private boolean mirrored;
 
@@ -88,33 +94,28 @@
 	public void animateBend() {
 		if (swaying) {
 			swaying = false;
-		}
-		if (mirrored) {
-			if (head.rotation < bendTarget) {
-				head.rotation++;
-				// The scale shrinks by 0.005 per degree off the rest angle, so 100 degrees away
-				// gives 0.5 and the rest angle gives 1.
-				float faktor = 1 - (bendTarget - head.rotation) * 0.5f / 100;
-				head.setScale(-faktor, faktor);
-				if (head.rotation == bendTarget) {
-					moving = false;
-				}
-			}
-		} else {
-			if (head.rotation > bendTarget) {
-				head.rotation--;
-				// For example, slot 4 rests at 7, so at rotation 106 the factor is 1 - 99 * 0.005
-				// = 0.505.
-				float faktor = 1 - (head.rotation - bendTarget) * 0.5f / 100;
-				head.setScale(faktor, faktor);
-				if (head.rotation == bendTarget) {
-					moving = false;
-				}
-			}
-		}
-	}
-
+			swayReturning = false;
+		}
+		if (mirrored ? head.rotation < bendTarget : head.rotation > bendTarget) {
+			stepHead(false);
+			if (head.rotation == bendTarget) {
+				moving = false;
+			}
+		}
+	}
+
+	/** Swings the head the full 100 degrees away from its rest angle and back. */
 	public void startSway() {
+		startSway(MAX_SWAY);
+	}
+
+	/**
+	 * Swings the head the given number of degrees away from its rest angle and back, one degree
+	 * per sway call. The depth is kept between 0 and 100 so the head never drops below half size.
+	 */
+	public void startSway(int degrees) {
+		swayDepth = Math.max(0, Math.min(MAX_SWAY, degrees));
+		swayReturning = false;
 		swaying = true;
 		moving = true;
 	}
@@ -167,24 +168,42 @@
 	}
 
 	public void sway(double seconds) {
-		if (swaying) {
-			if (mirrored) {
-				if (head.rotation > bendTarget - 100) {
-					head.rotation--;
-					float faktor = 1 - (bendTarget - head.rotation) * 0.5f / 100;
-					head.setScale(-faktor, faktor);
-				} else {
-					swaying = false;
-				}
+		if (!swaying) {
+			return;
+		}
+		if (!swayReturning) {
+			if (mirrored ? head.rotation > bendTarget - swayDepth : head.rotation < bendTarget + swayDepth) {
+				stepHead(true);
 			} else {
-				if (head.rotation < bendTarget + 100) {
-					head.rotation++;
-					float faktor = 1 - (head.rotation - bendTarget) * 0.5f / 100;
-					head.setScale(faktor, faktor);
-				} else {
-					swaying = false;
-				}
-			}
+				swayReturning = true;
+			}
+		} else if (mirrored ? head.rotation < bendTarget : head.rotation > bendTarget) {
+			stepHead(false);
+		} else {
+			// Back at the rest angle: the swing is over and the stem is still again.
+			swaying = false;
+			swayReturning = false;
+			moving = false;
+		}
+	}
+
+	// Turns the head one degree away from its rest angle or back toward it and sizes it to match.
+	private void stepHead(boolean away) {
+		if (mirrored == away) {
+			head.rotation--;
+		} else {
+			head.rotation++;
+		}
+		if (mirrored) {
+			// The scale shrinks by 0.005 per degree off the rest angle, so 100 degrees away
+			// gives 0.5 and the rest angle gives 1.
+			float faktor = 1 - (bendTarget - head.rotation) * 0.5f / 100;
+			head.setScale(-faktor, faktor);
+		} else {
+			// For example, slot 4 rests at 7, so at rotation 106 the factor is 1 - 99 * 0.005
+			// = 0.505.
+			float faktor = 1 - (head.rotation - bendTarget) * 0.5f / 100;
+			head.setScale(faktor, faktor);
 		}
 	}
 
